The slide is only laid out again when its root layout reaches one of two expected widths. If the window ends up at any other width, as in split screen, nothing happens: the slide keeps its old size, puppets are not rescaled, and the active tool and toolbox are not restored.

When the root holds some other non-zero width for half a second, do the same work at that width. Widths that only appear in passing must not trigger it. The two expected widths must still be handled at once, including when one arrives later.

Today onGlobalLayout reads the size of slide_root_layout and does its work only if the width equals the short side minus two narrowWidth margins, or equals screenBreadth. There is no other branch. At any other width the pass ends without doing anything, and the listener stays registered in the hope that a later pass matches. That is right while a rotation is under way, but wrong when the width has already reached its final value and simply isn't one of the two.

Take the numbers in the comment: a short side of 1080 and a narrowWidth of 60, so 960 matches, and suppose screenBreadth is 1920. If the window is narrowed and the root comes to rest at 700, the comparison is false on every pass. layoutSlide is never called for 700, and the rescaling, timeline and tool work described at the top of the class never runs. With the new code the first pass at 700 starts a half-second wait, and if the width is still 700 at the end, layoutSlide receives 700 and the current height, followed by the rest of the work.

I could widen the comparison by adding more accepted widths, but a split-screen divider can leave the root at almost any value, so no list is complete. Accepting every non-zero width immediately would be worse, because the whole point of the check is to ignore sizes that only appear on the way to the real one. What separates a final width from a passing one is that it stops changing, so time is the signal I want.

Counting identical layout passes looks tempting since the listener already runs on each of them. The trouble is that global layout passes only come when something requests a layout. A window that has gone quiet may never deliver a second or third pass, and the slide would stay wrong exactly when things are stable. A delayed callback on the view the listener already holds doesn't depend on further passes. Half a second is a judgement: probably longer than the gaps between sizes in a normal rotation, yet short enough that the slide doesn't look stuck.

The wait is keyed on width alone, and that is deliberate. The existing check ignores height, and height can change without the window being resized, for instance when the soft keyboard opens. Restarting on height would re-enter the active tool in the middle of typing. Since waitingWidth remembers the last unexpected width, repeated passes at 700 neither restart the wait nor repeat the work. A move from 700 to 820 within the half second cancels the first wait and begins another, so only 820 is laid out.

Zero needs some care. A root that hasn't been measured reports 0, and waitingWidth also starts at 0, so those passes start nothing. If the width goes from 700 to 0 and back to 700, each change is recorded and the wait begins afresh; a wait that ends at 0 does no work because of the width test. Had I skipped zero when recording, the return to 700 would look like no change and could be missed.

After a settled layout I keep the listener registered instead of removing it. A slow rotation could hold the old width for more than half a second, and dropping the listener then would lose the matching pass that is handled today. So a root that settles at 700 and later becomes 960 gets laid out twice, the second time immediately, and only then does the listener go, along with any wait still pending. The price is that the work can run more than once per listener. MainActivity registers a new listener each time it wants this, so several unmatched ones may coexist and each would do the work once the width settles. The steps are probably safe to repeat, but the toolbox reopening and the timeline resume still have to be checked for that.

A delayed callback can also outlive the window. If the activity is torn down during the wait, the view has no window token any more, and I skip the work in that case. The constructor keeps its three parameters, so the registration in MainActivity is unaffected.

Tests should pin down that 960 does the work in the same pass and unregisters the listener, that 700 does nothing until the delay has passed and then does it once, and that 700 followed quickly by 960 produces a single layout at 960. I would also cover 700 then 820 inside the delay, a height-only change after settling, and a detached view. It is also worth confirming that layoutSlide does not itself alter the root's width, since that would start another wait.

@@ -1,9 +1,10 @@
 /*
  * Waits for MainActivity's slide root layout to reach its expected width, then lays the slide out
  * at that size and rebuilds the state that depends on it. onGlobalLayout runs on every global
- * layout pass. Only a matching width triggers the work and the listener's removal. The work
- * rescales the current slide's puppets, resumes a paused timeline, re-enters the active tool and
- * reopens a pending toolbox.
+ * layout pass. A matching width triggers the work at once and removes the listener. Any other
+ * width, as in split screen, triggers the work only after it has held for SETTLE_DELAY_MS, and
+ * the listener then stays registered for later widths. The work rescales the current slide's
+ * puppets, resumes a paused timeline, re-enters the active tool and reopens a pending toolbox.
  */
 package com.obvotix.core.activities;
 
@@ -14,7 +15,14 @@
 import com.obvotix.explaineverything.R;
 import com.obvotix.smartphones.display.ScreenLayout;
 
-final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+    // How long a width that does not match must hold before the slide is laid out at it.
+    private static final long SETTLE_DELAY_MS = 500;
+
+    // The last width seen that did not match, or 0 if there was none. A pass at the same width
+    // does not start the wait again.
+    private int waitingWidth;
+
     final boolean animate;
     final MainActivity activity;
     final View view;
@@ -26,12 +34,26 @@
     }
 
     public final void onGlobalLayout() {
+        layoutIfReady(false);
+    }
+
+    // Runs once a width that does not match has held for SETTLE_DELAY_MS.
+    public final void run() {
+        // The window may have gone away during the wait.
+        if (view.getWindowToken() != null)
+            layoutIfReady(true);
+    }
+
+    // settled is true when the width has stopped changing, so any non-zero width is accepted.
+    private void layoutIfReady(boolean settled) {
         int width = activity.findViewById(R.id.slide_root_layout).getWidth();
         int height = activity.findViewById(R.id.slide_root_layout).getHeight();
         // A width matches when it equals the short screen side minus two narrowWidth margins, or
         // the full screenBreadth. For example, with a short side of 1080 and narrowWidth 60, a
         // width of 960 matches.
-        if (width == ScreenLayout.getShortSide() - ScreenLayout.narrowWidth * 2 || width == ScreenLayout.screenBreadth) {
+        boolean matches = width == ScreenLayout.getShortSide() - ScreenLayout.narrowWidth * 2
+                || width == ScreenLayout.screenBreadth;
+        if (matches || (settled && width > 0)) {
             MainActivity.getMcieInstance().layoutSlide(width, height);
             if (activity.project != null && activity.project.getCurrentSlide() != null)
                 if (activity.project.isPlaying()) {
@@ -72,9 +94,18 @@
                 activity.removeToolboxOverlay();
                 activity.spOnOpenToolbox(null);
             }
-            // The listener is removed only after a matching layout, so passes at other widths keep
-            // it registered for the next one.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed only after a matching layout. After a settled one it stays
+            // registered, so a matching width that arrives late is still handled.
+            if (matches) {
+                view.removeCallbacks(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        } else if (width != waitingWidth) {
+            // Only the width restarts the wait. The height also changes when the soft keyboard
+            // opens, and that must not re-enter the active tool.
+            waitingWidth = width;
+            view.removeCallbacks(this);
+            view.postDelayed(this, SETTLE_DELAY_MS);
         }
     }
 }
